The gift URL from the campaign payload is handed to callers exactly as received. A value with stray spaces, an empty or whitespace-only string, a relative path, or a value with no web scheme all come back from the getter as if they were usable links. The gift button then tries to open something that cannot load. The getter should return the link only when it is an absolute http or https address, trimmed, and null otherwise. The stored value and what gets serialised back must stay exactly as the payload sent them.

The class is a plain Gson model. Each payload key maps to a private field through an annotation, and each field has a getter and setter that pass the value straight through. For `giftUrl` the field comment already admits the gap: the value is stored as the raw string and nothing checks that it is a valid URL. `getGiftUrl` simply returns `giftUrl`, so whatever the server sent is what a caller gets.

That is a real defect for this field in particular. The model also carries `button_title`, `header` and `footer`, so the URL is probably the target of the modal's button, and callers will open it or load it. A payload value of a few spaces, a leading or trailing blank, or a relative path such as "gift/123" is non-null. A caller that only checks for null will treat it as a usable link and fail when it tries to open it. The other string fields are display text, where the raw value is the right thing to return. Only the URL has a shape it must meet to be useful.

The obvious place to normalise would be `setGiftUrl`, but that fixes nothing for deserialised objects. Gson writes the annotated field directly by reflection and never calls the setter, so a model built from the payload would still hold the unchecked string. The check has to run when the value is read. I keep the field itself untouched. Serialisation goes through the field too, so a model that is read and written back still produces the same `gift_url` value the server sent. No stored format changes.

The check itself needs nothing beyond the standard library. I trim the value and treat null or an empty result as no link. Then I parse it with `java.net.URI`, and a `URISyntaxException` also means no link. The parsed URI must have a scheme and a host, which rules out relative paths and schemeless values. The scheme, compared after lower-casing with `Locale.ROOT`, must be http or https, because those are the links a gift button can hand to a browser. When all of that holds I return the trimmed string. I do not return the re-rendered URI, so callers get the same characters the payload held, minus surrounding whitespace. I use `Locale.ROOT` so that a device locale with unusual case rules cannot turn "HTTP" into something that fails the comparison.

I considered `java.net.URL` instead of `URI`. Its constructor accepts any scheme it has a handler for and does not reject a missing host consistently. `URI` gives me scheme and host as separate values I can test exactly. I also considered a second public accessor for the checked value while leaving `getGiftUrl` raw. But any caller that opens the link through the getter would keep receiving broken values. The fix belongs in the getter callers already use.

The logic lives in a private static helper that takes the raw string. The getter stays a one-line delegation like its neighbours, and the rules can be read in one place. Being static and private, it adds nothing to the class's public surface. No names change.

Some comments become false and need mending. The field comment says nothing checks the value. It should now say that the raw string is kept for serialisation, that Gson bypasses the setter, and that the getter does the checking. The getter's javadoc should say it returns the trimmed link, or null when the value is blank or not an absolute http or https URL. The setter's javadoc should say the value is stored as given and checked on read. Otherwise someone will later try to move the check into the setter.

Two examples make the change concrete. Suppose the payload's `gift_url` is an https address with a trailing space. Today `getGiftUrl` returns the string including the space. After the fix it returns the same address with the space trimmed, while serialising the model still writes the trailing space back. Suppose instead the payload sends "gift/123". Today the getter returns "gift/123". After the fix `URI` parses it with no scheme and no host, so the getter returns null.

Edge cases follow from the same rules. A value of "   " trims to empty and yields null. A value like "mailto:" followed by an address has a scheme but no host and yields null. An "HTTPS" scheme in capitals passes because of the lower-casing. A value with an illegal character such as an unescaped space in the middle fails to parse and yields null, where today it is returned unchanged. A null field stays null.

A test should deserialise small payloads through Gson rather than call the setter. That covers the reflection path, which is the whole reason the check sits in the getter. It should assert that valid http and https values come back trimmed, and that blank, relative, schemeless, non-web-scheme and unparsable values come back null. It should also check that serialising the model reproduces the original `gift_url` string character for character.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class CampaignModal {
 
 	@Expose
@@ -21,7 +25,9 @@
 	@SerializedName("footer")
 	private String footer;
 	/**
-	 * giftUrl is stored as the raw string. Nothing checks that it is a valid URL.
+	 * giftUrl is stored as the raw string, so serialisation writes back exactly what the
+	 * payload held. Gson fills the field directly and bypasses setGiftUrl, so the check
+	 * runs in getGiftUrl: only absolute http or https URLs are handed out.
 	 */
 	@Expose
 	@SerializedName("gift_url")
@@ -108,16 +114,17 @@
 	/**
 	 * 
 	 * @return
-	 *     The giftUrl
+	 *     The giftUrl, trimmed, or null when it is blank or not an absolute
+	 *     http or https URL
 	 */
 	public String getGiftUrl() {
-		return giftUrl;
+		return normaliseGiftUrl(giftUrl);
 	}
 
 	/**
 	 * 
 	 * @param giftUrl
-	 *     The gift_url
+	 *     The gift_url, stored as given; getGiftUrl checks it on read
 	 */
 	public void setGiftUrl(String giftUrl) {
 		this.giftUrl = giftUrl;
@@ -158,4 +165,36 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * 
+	 * @param rawUrl
+	 *     The gift_url as received
+	 * @return
+	 *     The trimmed URL when it is an absolute http or https URL, otherwise null
+	 */
+	private static String normaliseGiftUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
